SwipeMenuLayout misjudges which touches are swipes. A mostly vertical drag that drifts sideways is taken from the child under the finger and kept from the scrolling list. If no child takes the touch, the row slides at the slightest movement, and the list can still steal a real swipe. Lifting the first of two fingers makes the row jump, and a running open or close animation fights the finger.

The row should move only for a drag past the touch slop that is more horizontal than vertical, wherever it starts, and then follow one finger smoothly. Release behaviour stays the same.

The decision about what counts as a swipe sits in onInterceptTouchEvent, and it looks at one axis only. On ACTION_MOVE it compares Math.abs(ev.x - downX) with touchSlop, and if that is larger it calls requestDisallowInterceptTouchEvent(true) on the parent and returns true. Vertical travel is never recorded, because ACTION_DOWN stores only downX and lastX. A thumb scrolling a list rarely moves in a straight line, so a long vertical drag can easily drift past the slop sideways.

Take a touch slop of 24 pixels as an example, a down at (300, 100) and the first move at (270, 220). The horizontal distance is 30, so the present condition is true: the row takes the gesture and the parent is told to stay out, although the finger has travelled 120 pixels vertically. With the vertical distance taken into account, 30 is not greater than 120, so the row leaves the gesture alone and the list can scroll.

The second fault is in onTouchEvent. When no child accepts the down, ViewGroup sends the down to this view's own onTouchEvent, which returns true. The later moves then go straight there without passing through onInterceptTouchEvent. That branch has no slop check and no call to the parent. With a down at x 300 and a move to x 295, the present code scrolls to 5 at once. In the opposite case, a genuine swipe that later wanders vertically can be taken over by the list, because nothing has asked it to keep out.

Both faults have the same cause: recognition is written into one of the two paths that need it. I could copy a corrected condition into onTouchEvent, but then the two copies could drift apart again. I prefer one private function, updateDragging, which both handlers call on ACTION_MOVE. It remembers its answer in a dragging flag, so once a drag is recognised, later vertical movement does not end it. It is also the one place that asks the parent not to intercept.

The condition for starting is that the horizontal distance exceeds touchSlop and also exceeds the vertical distance. A tie at exactly 45 degrees is not a swipe, which favours scrolling. I do not lock a gesture out after it has begun vertically. If the parent does not scroll, the user can still turn the movement into a swipe, and if it does scroll, it has probably taken the gesture by then. The cost is that the row catches up with all the horizontal travel in one step when recognition comes late.

That catch-up is already how the intercepted path works: lastX still holds the down point, so the first scroll covers the whole travel. I keep it and let the other path behave the same way. With a down at (300, 100) on a part that no child handles, a move to (295, 100) now leaves scrollX at 0. A following move to (260, 105) is recognised, since 40 is greater than both 24 and 5, and the row scrolls to 40, provided menuWidth is at least that. Today the same two moves also end at 40, so only the premature movement disappears.

The third fault concerns a second finger. Both handlers read ev.x or event.x, which is the position of the pointer at index 0. If the first finger is at x 260 with scrollX at 40, a second finger rests at x 700 and the first one lifts, index 0 becomes the second finger. The next move computes 40 + (260 - 700), which is clamped to 0, so the open part snaps shut although no finger has moved that way. With the second finger on the left, the row would jump further open instead.

To fix that, I track a pointer id rather than an index. On ACTION_POINTER_UP, if the lifted finger is the tracked one, another finger that is still down takes over, and downX, downY and lastX all restart from its current position. In the example lastX becomes 700, so the next move at x 700 leaves scrollX at 40. Restarting the down point matters as well for a gesture that is not yet recognised, because otherwise the distance between two fingers would count as travel. If any other finger lifts, nothing changes.

The last fault is the animation. smoothScrollTo cancels a running animator before it starts another, but a drag does not cancel it, so the animator and the finger can both write scrollX. I cancel at the moment the drag is recognised, not on ACTION_DOWN. If a child handles a plain tap, the release never reaches onTouchEvent here, so cancelling on the down could leave the row stuck half open. Once a drag is recognised, the release does arrive in onTouchEvent and settles the row.

The release rule itself stays: on ACTION_UP or ACTION_CANCEL, scrollX is compared with half of menuWidth and the row expands or closes. I only clear dragging there. The flag is also cleared on every ACTION_DOWN that arrives while swipeEnable is true, because a gesture may be cut short when swipeEnable changes in the middle of it. For the same reason, updateDragging returns false when the tracked pointer is not in the event, even if dragging is set, so getX is never called with an index of -1.

No public member changes. UserTaskActivity calls smoothClose() and LetterUnSendAdapter fetches the layout from a view holder, and both keep working as they are. What their users will notice is easier vertical scrolling over a row and no movement from a slightly unsteady touch.

Tests should send synthetic MotionEvents through dispatchTouchEvent, once with a clickable child and once with a child that ignores touches. They should pin that a steep drag and a 45 degree drag leave scrollX at 0, and that movement within the slop does too. A horizontal drag should scroll the row and ask the parent not to intercept in both setups. Two more cases are worth having: lifting the tracked finger while another stays down keeps scrollX unchanged, and a drag that starts during smoothClose() is not overwritten by the animation.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row's content and its menu side by side, with the menu past the right edge. The menu
  * is revealed by scrolling the view's content horizontally between 0 and the menu's total width.
- * Touch handling takes a horizontal drag away from the children, follows the finger while dragging
+ * Touch handling takes a drag that is more horizontal than vertical away from the children and the
+ * parent, follows one finger at a time while dragging
  * and, on release, animates to fully open or fully closed.
  */
 package com.xh.response.libcommon.widget
@@ -27,7 +28,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var swipeEnable = true
     private var menuWidth = 0
+    // The finger that drives the swipe. Other fingers are ignored while it is down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // True once the current gesture has been recognised as a swipe.
+    private var dragging = false
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
     private var animator: ValueAnimator? = null
 
@@ -95,16 +101,11 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                lastX = ev.x
-            }
-            // Only horizontal travel past the touch slop is taken over. The parent is then told
-            // not to intercept, so a scrolling list keeps out of the swipe.
-            MotionEvent.ACTION_MOVE -> if (Math.abs(ev.x - downX) > touchSlop) {
-                parent?.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
+            MotionEvent.ACTION_DOWN -> startGesture(ev)
+            // A child has the gesture here. It loses it once the swipe is recognised, and the
+            // events that follow go to onTouchEvent.
+            MotionEvent.ACTION_MOVE -> return updateDragging(ev)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
         }
         return false
     }
@@ -113,18 +114,60 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            // When no child took the down, moves come only here, so the swipe is recognised here.
+            MotionEvent.ACTION_MOVE -> if (updateDragging(event)) {
+                val x = event.getX(event.findPointerIndex(activePointerId))
                 // Moving the finger left raises scrollX: at scrollX 0, lastX 300 and x 260 the
-                // target is 40, clamped to 0..menuWidth. After an intercept, lastX still holds the
-                // down point, so the first step covers all travel since the down.
-                val target = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
+                // target is 40, clamped to 0..menuWidth. When the swipe is recognised, lastX still
+                // holds the finger's starting point, so the first step covers all its travel.
+                val target = (scrollX + (lastX - x)).toInt().coerceIn(0, menuWidth)
                 scrollTo(target, 0)
-                lastX = event.x
+                lastX = x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
                 if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+            }
         }
+        return true
+    }
+
+    private fun startGesture(ev: MotionEvent) {
+        dragging = false
+        trackPointer(ev, 0)
+    }
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
+
+    /** When the tracked finger lifts, another one takes over from where it is now. */
+    private fun switchPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Returns whether the gesture is a swipe. It becomes one when the horizontal travel is past
+     * the touch slop and larger than the vertical travel, and stays one until it ends.
+     */
+    private fun updateDragging(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        if (dragging) return true
+        val dx = Math.abs(ev.getX(index) - downX)
+        val dy = Math.abs(ev.getY(index) - downY)
+        if (dx <= touchSlop || dx <= dy) return false
+        dragging = true
+        // From here on only the finger moves the row, and a scrolling list keeps out of the swipe.
+        animator?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
         return true
     }
 
